Contact search treats whatever the user types as one literal piece of text. Typing the surname before the first name, doubling a space, leaving a space at the end, writing "е" where the name has "ё", or entering a phone number with brackets and dashes all find nothing, though the person is in the list. Matches also come in plain name order, so someone whose name starts with the query can sit below people who merely contain it. Search should find contacts however these are typed and put the closest matches first. Anything found today must still be found, and blank queries should behave as now.

The search side of createContactList merges the chatless contacts with the chats, passes them to filterContacts and sorts the survivors with namesComparator. filterContacts keeps a contact when the whole query string is a case-insensitive substring of the name or of the login. That one comparison decides everything: the query is never split, trimmed or normalised, so every space and every punctuation mark in it has to appear in the contact in exactly the same place.

Take a contact named "Пётр Иванов" with the login "70001234567" and the query "иванов петр". Under the present lines the name does not contain that text, because the order is reversed and "ё" is not "е", and the login does not contain it either. The user sees the chats_and_contacts heading and no contact under it. The query "Пётр " with a trailing space happens to work here, but "Иванов " does not, because nothing follows the surname in the name.

Numbers suffer in the same way. The query "+7 (000) 123" describes the start of that login, yet the login holds bare digits, so the substring test fails on the very first character. A login is probably a phone number for most people here, and numbers pasted from elsewhere tend to carry brackets and dashes, so this is worth handling alongside the words.

Order is the second weakness. Suppose the query is "ро" and the contacts are "Андрей Петров", "Антон Рогов" and "Роман". All three pass the filter today, and name order puts them in just that sequence, so the person whose name begins with the typed letters comes last. In a long list the best candidate can end up below the fold.

I want to prepare the query once and then ask it how well each contact matches. A small private SearchQuery class does this: it folds the text, splits it into words, keeps the words joined by single spaces as a phrase, and holds the digits if the query looks like a phone number. Its rank function returns a MatchRank or null for no match. Having one function answer both whether and how well means the filter and the ordering cannot drift apart.

The ranks go from the name starting with the phrase, through every word starting some word of the name, to every word occurring somewhere in the name, and finally to matches that need the login. For "ро" this gives "Роман" NAME_START, "Антон Рогов" WORD_START and "Андрей Петров" NAME_PART, so the list comes out in the reverse of today's order. For "иванов петр" the folded name is "Петр Иванов", the phrase is not its beginning, but both words start a word of it, so the contact is found as WORD_START.

The promise that nothing found today gets lost needs an argument, not just hope. If the whole query is a substring of the name, then each piece of it between spaces is a substring of the name too, and the same holds for the login. Folding maps both sides character by character, so it cannot break an existing match. I also keep ignoreCase on the comparisons instead of lowercasing both strings, because lowercasing can change the length of a few characters and would be a subtly different test.

Folding covers "ё" and "Ё", and it turns every whitespace character into a plain space. The latter matters because isNullOrBlank already counts a non-breaking space as blank, while a split on ordinary spaces would leave it glued inside a word. I do not go as far as general Unicode normalisation with accents stripped: that would also turn "й" into "и", which Russian readers regard as a different letter.

For phone numbers I require that the text consist only of digits, whitespace and the characters in PHONE_PUNCTUATION, and I apply that to the query and to the login alike. If I merely pulled digits out of any login, the query "123" would start matching a login such as "a1b2c3", which is noise. With the rule in place "+7 (000) 123" becomes "7000123", which is contained in "70001234567", and the contact is found with the LOGIN rank. Queries with fewer than three digits skip this path and rely on the word test alone. I leave national prefixes alone: treating a leading 8 as 7 would be a guess about the country.

An obvious alternative is to make filterContacts itself return its matches in ranked order. I decide against it, because it currently preserves the order of its input and other screens may lean on that. ForwardToContactViewModel sorts with namesComparator on its own, and it probably runs the same filter before that. So filterContacts gets the wider matching but keeps input order, and a new searchContacts does the ranking for createContactList. That means the forwarding screen probably also finds more people while keeping its alphabetical list.

Within one rank the names still have to be ordered somehow, and namesComparator is the right tie-breaker, since it is what the user sees now. I build the combined comparator beside it with compareBy and thenBy, so the rank decides first and the Cyrillic-first name order second. The enum's declaration order carries the meaning here, so its comment says that the constants must stay sorted from best to worst.

The blank query is a boundary to keep intact. filterContacts still returns everyone for null or blank text, and createContactList still takes its registered-contacts branch before any SearchQuery is made. The heading after a search also remains, even with no match, because the addStartSeparator call follows the list as before. Function signatures do not change, so callers compile as they are.

Cost is modest. Each contact has its name and login folded once per search, and the login's digits are extracted only when the query has a phone form and the earlier tests have failed. That is more work than a single contains, but contact lists are short enough that an index would be needless machinery. In searchContacts the rank is computed once per contact and carried in a pair, so sorting does not repeat the matching.

Tests should pin down reversed word order, a trailing and a doubled space, "е" typed for "ё" and the reverse, and words split between name and login. For numbers they should cover the bracketed form, a query with two digits, and a non-numeric login that must not match by its digits. For ordering, the "ро" example with its three ranks is a good case, along with two contacts of equal rank falling back to name order. One more test should check that filterContacts keeps its input order and returns the full list for a blank query.

@@ -3,8 +3,10 @@
  * user id is stored, the first page of chats. It then splits the registered contacts into those
  * with and without a listed chat. createContactList turns that Result into display items:
  * registered contacts with letter separators when the query is blank, or matching chats and
- * chatless contacts under one heading otherwise. It can put up to five recent chats on top. Both
- * mapping paths derive online status from the same 45-second check.
+ * chatless contacts under one heading otherwise, closest matches first. It can put up to five
+ * recent chats on top. A search looks for the words of the query in any order, treats "ё" as "е"
+ * and understands formatted phone numbers. Both mapping paths derive online status from the same
+ * 45-second check.
  */
 package ru.renneria.screens.main.personal.chat.data
 
@@ -42,6 +44,24 @@
         val chats: List<ContactSelectViewData>,
         val registeredNoChats: List<ContactSelectViewData>
     )
+
+    /**
+     * How closely a contact matches a search. The constants are sorted from best to worst, and
+     * the order of search results relies on that.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every word of the query begins some word of the name. */
+        WORD_START,
+
+        /** Every word of the query occurs somewhere in the name. */
+        NAME_PART,
+
+        /** The login was needed to match at least a part of the query. */
+        LOGIN
+    }
 
     /**
      * Each contact gets a null chatId and zero unread. A missing online time gives isOnline false
@@ -101,13 +121,67 @@
         return Result(registered, chats ?: emptyList(), registeredNoChats)
     }
 
+    /**
+     * A search string split and normalised once, so that it can be compared with many contacts.
+     */
+    private class SearchQuery(rawQuery: String) {
+
+        private val words = rawQuery.foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+        // The words joined by single spaces, so extra spaces in the query do not matter.
+        private val phrase = words.joinToString(separator = " ")
+
+        // Null unless the query looks like a phone number with enough digits to be worth comparing.
+        private val phoneDigits = rawQuery.phoneDigitsOrNull()
+            ?.takeIf { it.length >= MIN_PHONE_DIGITS }
+
+        /**
+         * The best rank that fits the contact, or null when the contact does not match.
+         */
+        fun rank(contact: ContactSelectViewData): MatchRank? {
+            val name = contact.name.foldForSearch()
+            val login = contact.login.foldForSearch()
+
+            return when {
+                name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                words.all { name.hasWordStartingWith(it) } -> MatchRank.WORD_START
+                words.all { name.contains(it, ignoreCase = true) } -> MatchRank.NAME_PART
+                // Words may be divided between the name and the login.
+                words.all {
+                    name.contains(it, ignoreCase = true) || login.contains(it, ignoreCase = true)
+                } -> MatchRank.LOGIN
+                matchesPhone(login) -> MatchRank.LOGIN
+                else -> null
+            }
+        }
+
+        private fun matchesPhone(login: String): Boolean {
+            val queryDigits = phoneDigits ?: return false
+            val loginDigits = login.phoneDigitsOrNull() ?: return false
+            return loginDigits.contains(queryDigits)
+        }
+    }
+
     companion object {
+        /** Shorter digit sequences are compared only as ordinary words. */
+        private const val MIN_PHONE_DIGITS = 3
+
+        /** Characters that may stand between the digits of a written phone number. */
+        private const val PHONE_PUNCTUATION = "+()-."
+
         /**
          * Orders by name alone, delegating to cyrillicFirstComparator.
          */
         val namesComparator = Comparator<ContactSelectViewData> { o1, o2 ->
             cyrillicFirstComparator.compare(o1.name, o2.name)
         }
+
+        /**
+         * Closest matches first, equal ranks by name.
+         */
+        private val rankedComparator =
+            compareBy<Pair<ContactSelectViewData, MatchRank>> { it.second }
+                .thenBy(namesComparator) { it.first }
 
         /**
          * A date within 45 seconds reads as the online string. Otherwise the relative span,
@@ -167,6 +241,10 @@
             return login?.let { loginNameMap[it] } ?: chatUser.displayName ?: login.orEmpty()
         }
 
+        /**
+         * Display items for the picker. A blank query lists registered contacts by name, any other
+         * query lists the matches found by searchContacts.
+         */
         fun Result.createContactList(
             searchQuery: String?,
             needShowLastChats: Boolean,
@@ -183,11 +261,7 @@
                 val chatsToFilter = registeredNoChats.toMutableList()
                 chatsToFilter.addAll(chats)
 
-                items.addAll(
-                    chatsToFilter
-                        .filterContacts(searchQuery)
-                        .sortedWith(namesComparator)
-                )
+                items.addAll(chatsToFilter.searchContacts(searchQuery))
 
                 // The heading is added even when no contact matches, so a search always shows at
                 // least this separator.
@@ -212,14 +286,30 @@
         fun List<ContactSelectViewData>.filterContacts(
             searchQuery: String?
         ): List<ContactSelectViewData> {
-            // A null or blank query keeps every contact. Otherwise a contact stays if the query is
-            // a case-insensitive substring of its name or login.
-            return filter { contact ->
-                // Если строка поиска не пустая, проверяем вхождение в имя или логин
-                searchQuery.isNullOrBlank() ||
-                        contact.name.contains(searchQuery, ignoreCase = true) ||
-                        contact.login.contains(searchQuery, ignoreCase = true)
-            }.toList()
+            // A null or blank query keeps every contact. Otherwise a contact stays if SearchQuery
+            // gives it any rank. The order of the list is kept in both cases.
+            if (searchQuery.isNullOrBlank()) {
+                return toList()
+            }
+
+            val query = SearchQuery(searchQuery)
+            return filter { contact -> query.rank(contact) != null }
+        }
+
+        /**
+         * Keeps the same contacts as filterContacts, but puts the closest matches first. Example:
+         * "ро" gives Роман, Антон Рогов, Андрей Петров.
+         */
+        fun List<ContactSelectViewData>.searchContacts(
+            searchQuery: String
+        ): List<ContactSelectViewData> {
+            val query = SearchQuery(searchQuery)
+            // The rank travels with the contact, so it is computed once and not on every comparison.
+            return mapNotNull { contact ->
+                query.rank(contact)?.let { rank -> contact to rank }
+            }
+                .sortedWith(rankedComparator)
+                .map { it.first }
         }
 
         fun MutableList<ContactSelectItem>.addStartSeparator(
@@ -267,5 +357,44 @@
 
             return group
         }
+
+        /**
+         * Replaces "ё" with "е" and any whitespace with a plain space. Letter case is kept, since
+         * the comparisons ignore it themselves.
+         */
+        private fun String.foldForSearch(): String = map { char ->
+            when {
+                char == 'ё' -> 'е'
+                char == 'Ё' -> 'Е'
+                char.isWhitespace() -> ' '
+                else -> char
+            }
+        }.joinToString(separator = "")
+
+        /**
+         * The bare digits of a text written like a phone number, or null when it contains anything
+         * else, such as letters.
+         */
+        private fun String.phoneDigitsOrNull(): String? {
+            val looksLikePhone = all {
+                it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+            }
+            return if (looksLikePhone) filter { it.isDigit() } else null
+        }
+
+        /**
+         * A word starts at the beginning of the text or after any character that is neither a
+         * letter nor a digit, so both halves of a hyphenated name count.
+         */
+        private fun String.hasWordStartingWith(prefix: String): Boolean {
+            var idx = indexOf(prefix, ignoreCase = true)
+            while (idx >= 0) {
+                if (idx == 0 || !this[idx - 1].isLetterOrDigit()) {
+                    return true
+                }
+                idx = indexOf(prefix, startIndex = idx + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
